Saved recordings always get a WAV header that claims 16000 Hz, whatever rate the audio was actually captured at. When the app records 8 kHz audio, the saved .wav files play at double speed and cannot be reused for analysis. Integrators need a public setRecordingSampleRate call that makes the header match their audio. Today's 16000 Hz default should stay for anyone who does not use it.

When a recording path is set, onRecordingStop2 hands the captured chunks to writePcmFile. That method builds a WavHeader for mono 16-bit PCM and hard-codes `wavHeader.sampleRate = 16000`. From that value it derives `byteRate = blockAlign * sampleRate`, with `blockAlign` at 2. The existing comment even says the sample-rate preferences are not read there. The constructor already has a path for 8000 Hz audio: it sets option 46 on the online engine when `RecognizerPreference.audioSampleRate == 8000`. Audio captured that way is still labelled 16000 Hz on disk, so every player reads it at twice its real speed.

I will add a small public option, setRecordingSampleRate(int), stored in a private field that defaults to 16000. writePcmFile will use that field instead of the literal. I considered deriving the rate from `RecognizerPreference.audioSampleRate` automatically. That would silently change the files for every existing deployment with that preference at 8000. It would also tie the header to a preference whose relation to what the mix and fix engines hand back through option 10 I would still have to check. An explicit setter keeps today's output byte for byte unless the integrator opts in. It also sits naturally beside setRecordingDataPath, which already configures the same recording feature. The field lives just above the setter, the way the listener fields sit among the methods. The WavHeader `sampleRate` field takes an int literal today and feeds an int multiplication, so it is probably an int and accepts the new field directly.

For edge cases, zero or negative values would produce a meaningless header with `byteRate` of 0 or less, so the setter ignores them and keeps the previous rate. I will not restrict the rate to 8000 and 16000. Any positive rate is a valid WAV header, and the bit depth and channel count stay fixed as before. The field is written by the caller and read on whatever thread the engine raises onRecordingStop on, without locking. That matches how mac, scene and the other request setters already behave. The header comment in writePcmFile currently states that the header always describes 16000 Hz. I will rewrite it, along with the byteRate arithmetic comment, so they describe the configurable rate. The chunkSize example of 32000 data bytes giving 32036 stays true because it does not depend on the rate.

Here are two examples. Today, 16000 bytes of 8 kHz audio produce a header with sampleRate 16000 and byteRate 32000, so the file lasts half a second instead of one second. After `setRecordingSampleRate(8000)`, the same data gets sampleRate 8000 and byteRate 16000, and it plays for one second. Without the call, the header stays at 16000 and 32000 exactly as now. The 44-byte length check that picks .wav over .pcm is unaffected.

A test should save a recording after setting 8000 and read bytes 24–27 and 28–31 of the file as little-endian ints, expecting 8000 and 16000. A second test should check the default still writes 16000 and 32000. A third should confirm that passing 0 or -1 after a valid rate leaves the earlier rate in place.

@@ -700,11 +700,11 @@
         wavHeader.bitsPerSample = 16;
         wavHeader.numChannels = 1;
         wavHeader.audioFormat = 1;
-        // The header always describes 16000 Hz mono 16-bit PCM. The sample-rate preferences are
-        // not read here.
-        wavHeader.sampleRate = 16000;
-        // blockAlign = 1 * 16 / 8 = 2 bytes per frame, so byteRate = 2 * 16000 = 32000 bytes per
-        // second.
+        // The header describes mono 16-bit PCM at recordingSampleRate, 16000 Hz unless
+        // setRecordingSampleRate chose another rate. The sample-rate preferences are not read here.
+        wavHeader.sampleRate = recordingSampleRate;
+        // blockAlign = 1 * 16 / 8 = 2 bytes per frame, so byteRate = 2 * sampleRate bytes per
+        // second: 32000 at 16000 Hz, 16000 at 8000 Hz.
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
         wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
         wavHeader.dataSize = dataSize;
@@ -1060,6 +1060,24 @@
     }
 
     /**
+     * Sample rate in Hz written into the header of saved recordings. It does not change how the
+     * engines capture audio; it only has to match the audio they deliver.
+     */
+    private int recordingSampleRate = 16000;
+
+    /**
+     * 设置录音文件采样率
+     *
+     * @param sampleRate 采样率 Hz, 例如 8000 或 16000
+     */
+    public void setRecordingSampleRate(int sampleRate) {
+        // Non-positive values are ignored and the previous rate is kept.
+        if (sampleRate > 0) {
+            recordingSampleRate = sampleRate;
+        }
+    }
+
+    /**
      * 设置VAD超时时间
      *
      * @param bos 前端超时时间 ms
